A screen's load or refresh action is built from an index, a receiver and a session. Nothing tells the screen whether those three fit together until the block runs. An index with no matching branch, or a receiver of the wrong type, builds without complaint and then throws when the user pulls to refresh. Callers need a way to ask an action beforehand whether its index is handled and both objects have the types that index needs. Asking must not start a load. Constructing and running actions must behave as they do today, including what a mismatched one throws.

`ActionLambda` takes `receiver` and `argument` as `Any?` and picks its work from `resumeIndex`. The compiler therefore cannot tell whether the three belong together. The header comment admits it: the index and both casts are fixed at construction, so a wrong pairing fails only when the block runs. By then the block is usually a pull-to-refresh handler or a launched effect, and the failure surfaces far from the line that built the action.

All the information needed to judge the pairing is present as soon as the object exists, because the three values are `val` properties that never change. What is missing is a way to ask. I want to add a read-only Boolean property, `canRun`, which is true when the index has a branch, the receiver has the type that branch casts to, and the argument is a `SessionManager`. A screen can then hide or disable its refresh gesture, or a test can check the wiring, without starting a request.

The obvious alternative is to validate in the constructor and throw there. That would change what callers get today. One screen builds its refresh action with index 0, which is outside the handled set of 6 to 11, 17 to 21, 23 and 25. Today that object is created without trouble and fails only if somebody refreshes, whereas a throwing constructor would probably break the screen as soon as it is drawn. I also don't want to guess which load that index is meant to run, so index 0 stays unhandled and `canRun` simply reports it.

Another option is a typed factory for each action, which would turn a wrong receiver into a compile error. That is stricter, but it only helps call sites that are rewritten to use it, and the existing screens construct the object with a raw index. A property works on every instance that is already being built, so it is the smaller and more useful step.

Three inputs show the difference. Index 7 with a `ClockMonthViewModel` and a `SessionManager` calls `loadFormal` when it runs, and `canRun` is true for it. Index 6 with that same `ClockMonthViewModel` fails its cast to `ClockCorrectionsViewModel` when it runs, and `canRun` is false because the property tests for `ClockCorrectionsViewModel`. Index 0 throws when it runs whatever it is given, and `canRun` is false through its `else` branch.

Null needs no separate handling. An `is` test against a non-null type is false for null, so a null receiver or a null session gives false, which matches the failure of the non-null cast. Subclasses also agree, since `is` and `as` accept the same objects. A true result only means that the index and types fit. The load itself can still fail, for instance on the network, and the property's comment should say so to keep callers from reading it as a promise.

The cost is that each index and its receiver type now appear twice, once in `canRun` and once in `invoke()`. Having `invoke()` consult the property would not remove that, because the casts are still needed to reach each load method, and it could change which exception a mismatch throws. I prefer to leave the running path alone and put a reminder beside its `when`, so that whoever adds a branch there also updates the property. The header and class comments should mention the property too, since they are where the late failure is described.

A test should pin down one true case for each of the thirteen handled indices, because a forgotten index would silently report false for a working action. It should also cover index 0 and index 22, a wrong receiver, a null receiver, and an argument that is not a `SessionManager`, all giving false. Finally, it should check that reading the property makes no call on the receiver.

@@ -3,7 +3,8 @@
  * is cast to the object that loads, and argument is cast to a SessionManager whose apiClient is
  * passed in. The two invoke overrides let one instance serve as either a suspend () -> Unit or a
  * suspend CoroutineScope.() -> Unit value, and both lead to the suspend invoke() below. The index
- * and both casts are fixed at construction, so a wrong pairing fails only when the block runs.
+ * and both casts are fixed at construction, so a wrong pairing fails only when the block runs. A
+ * caller that wants to know earlier, for example before it offers pull-to-refresh, can read canRun.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs one of several suspend actions chosen by resumeIndex, casting receiver and argument to the
- * types that branch expects. A mismatched type throws ClassCastException.
+ * types that branch expects. A mismatched type throws ClassCastException when the block runs;
+ * canRun tells whether the index and both types fit without running anything.
  */
 class ActionLambda(
     val resumeIndex: Int,
@@ -26,6 +28,33 @@
 ) : Function1<Any?, Any?>, Function2<Any?, Any?, Any?> {
     /** As the screens build it: (receiver, argument, completion, index); completion is always null there. */
     constructor(receiver: Any?, argument: Any?, completion: kotlin.coroutines.Continuation<*>?, resumeIndex: Int) : this(resumeIndex, receiver, argument)
+
+    /**
+     * True when resumeIndex has a branch in invoke() and both receiver and argument have the types
+     * that branch casts them to. False means that running the block would throw.
+     *
+     * Reading this starts no load. True says only that the index and the types fit; the load itself
+     * can still fail, for example on the network.
+     */
+    val canRun: Boolean
+        // Every branch of invoke() casts argument to SessionManager, so that test is shared. A null
+        // receiver or argument fails its type test and gives false.
+        get() = argument is SessionManager && when (resumeIndex) {
+            6 -> receiver is ClockCorrectionsViewModel
+            7 -> receiver is ClockMonthViewModel
+            8 -> receiver is ClockScheduleLoader
+            9 -> receiver is StringResourceState
+            10 -> receiver is NodeHolder
+            11 -> receiver is BranchRepository
+            17 -> receiver is ProfileDocumentsModel
+            18 -> receiver is EmployeeRepository
+            19 -> receiver is DefaultConfig
+            20 -> receiver is ItemsStore
+            21 -> receiver is ApiRequestGroup
+            23 -> receiver is DocumentActions
+            25 -> receiver is DeviceFactory
+            else -> false
+        }
 
     /** Run as a suspend () -> Unit block (a pull-to-refresh action): the completion is the continuation. */
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +76,8 @@
         // The handled indices are 6 to 11, 17 to 21, 23 and 25; any other index reaches else and
         // throws. For example, index 7 with a ClockMonthViewModel receiver calls loadFormal with
         // the session's apiClient.
+        // canRun repeats each index with its receiver type, so a branch that is added or changed
+        // here needs the same change there.
         return when (resumeIndex) {
             6 -> {
                 (receiver as ClockCorrectionsViewModel).loadCorrections(
